The slow-call warnings in AdLoaderManager never fire. Every timing check compares the elapsed milliseconds against 1712647044023L. That number is a wall-clock timestamp, not a duration, so it amounts to about 54 years. A module that hangs for minutes in `startModule`, `loadModule` or the stats-report callback goes unnoticed.

When a warning is printed, it reads only "<n>ms)" and does not say which step was slow.

Wanted:
- Calls that take longer than a realistic limit produce a warning.
- The warning names the slow operation, and the module where one is involved.
- Nothing else about loading, starting or reporting changes.

Every method here follows the same pattern. It records `System.currentTimeMillis()` at entry and again at exit, subtracts the two, and prints `used + "ms)"` if the difference exceeds `1712647044023L`. The pattern is copied into `getInstance`, `startAll`, both exits of `loadAll`, `SingletonHolder.get`, and the outer body of both `loadModule` and `startModule`. The two anonymous `AdModule.Callback` implementations repeat it around `StatsReporter.getInstance().report(...)`.

The constant is the bug. 1712647044023 is the shape of an epoch-millisecond timestamp, something `currentTimeMillis()` would return, and it was almost certainly pasted in where a duration belonged. As a duration it is roughly 1.7 trillion milliseconds. No call in a running app can exceed it, so every `if` is dead.

Two examples show the effect. If `startModule` for some module blocks for 250 ms, the current code computes `used = 250`, tests `250 > 1712647044023L`, gets false, and prints nothing. The same happens for a report callback that stalls for ten minutes, because 600000 is still nowhere near the constant.

With the fix, the 250 ms case passes the check `250 > 100` and prints "AdLoaderManager.startModule(<name>) took too long (250ms)". A normal 3 ms call still fails `3 > 100` and stays silent, so quiet runs remain quiet.

The message is the second half of the problem. Even with a working threshold, a line reading "250ms)" from a thread pool gives no hint whether it came from `getInstance`, `loadAll` or one of six modules. The trailing parenthesis has no opening partner. The text was clearly meant to carry a label in front of the number. Since the warning is useless without one, naming the operation belongs to the same fix.

The obvious minimal fix would be to swap the literal for a sane number in all nine places and prepend a label in each `println`. I prefer to pull the pattern into one private static helper, `warnIfSlow(String what, long startTime)`, that reads the clock, compares against a single named threshold, and prints the labelled message.

The reasons for the helper are these:
- The bad value already spread to nine copies once, and a single named constant removes that risk.
- Each call site shrinks from five lines to one.
- The helper reads the clock at the same point where the old code read `endTime` or `stop`, so the measured interval is unchanged.

The helper is static so that the nested `SingletonHolder.get` can call it without an instance. The anonymous callbacks inside `loadModule` and `startModule` can reach it as an outer-class private member. The threshold is a compile-time constant, so static initialisation order is not an issue: `SingletonHolder`'s initialiser builds the manager, and the constant needs no initialisation step.

I pick 100 ms as the threshold. That is long enough to skip ordinary dispatch and list iteration, and short enough to catch a module that does blocking work on its start path.

Labels use the method name, plus `module.getName()` where a module is involved. That name is already passed to the stats reporter, so it is known to be available. The report callbacks are labelled `report(<name>)`, so a slow stats upload can be told apart from a slow subscribe.

The edge cases and scope are these:
- `loadAll(null)` keeps its early return, and its timing check now goes through the helper too.
- The order of operations is untouched in every method: async dispatch through `AsyncRunner.execute`, subscription, and reporting all happen exactly as before.
- Callers such as `AdLoaderManager.getInstance().loadAll(null)`, `startAll()` and `loadAll(new AdLoader("ad-1", 8.5))` compile and behave the same.
- The only observable difference is that sufficiently slow calls now print a labelled line to standard output.
- No return value, exception or comment changes meaning.

A test should pin down three things. It should use a stub module whose `startModule` sleeps past 100 ms, capture `System.out`, and assert that a line containing "startModule(" and the module's name appears. It should also check that a fast `loadAll(null)` prints nothing. Finally, it should confirm that the existing calls still complete without exceptions.

@@ -9,6 +9,16 @@
 
     private final List<AdModule> modules = new ArrayList<>();
 
+    // 耗时超过该阈值（毫秒）时才打印告警
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+    private static void warnIfSlow(String what, long startTime) {
+        long used = System.currentTimeMillis() - startTime;
+        if (used > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("AdLoaderManager." + what + " took too long (" + used + "ms)");
+        }
+    }
+
     private void loadModule(AdModule module, AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
@@ -17,19 +27,11 @@
             public void onComplete(String statsJson) {
                 long start = System.currentTimeMillis();
                 StatsReporter.getInstance().report(module.getName(), statsJson);
-                long stop = System.currentTimeMillis();
-                long used = stop - start;
-                if (used > 1712647044023L) {
-                    System.out.println(used + "ms)");
-                }
+                warnIfSlow("report(" + module.getName() + ")", start);
             }
         });
 
-        long endTime = System.currentTimeMillis();
-        long used = endTime - startTime;
-        if (used > 1712647044023L) {
-            System.out.println(used + "ms)");
-        }
+        warnIfSlow("loadModule(" + module.getName() + ")", startTime);
     }
 
     private void startModule(AdModule module) {
@@ -40,19 +42,11 @@
             public void onComplete(String statsJson) {
                 long start = System.currentTimeMillis();
                 StatsReporter.getInstance().report(module.getName(), statsJson);
-                long stop = System.currentTimeMillis();
-                long used = stop - start;
-                if (used > 1712647044023L) {
-                    System.out.println(used + "ms)");
-                }
+                warnIfSlow("report(" + module.getName() + ")", start);
             }
         });
 
-        long endTime = System.currentTimeMillis();
-        long used = endTime - startTime;
-        if (used > 1712647044023L) {
-            System.out.println(used + "ms)");
-        }
+        warnIfSlow("startModule(" + module.getName() + ")", startTime);
     }
 
     // 实现单例模式
@@ -61,11 +55,7 @@
 
         AdLoaderManager instance = SingletonHolder.get();
 
-        long endTime = System.currentTimeMillis();
-        long used = endTime - startTime;
-        if (used > 1712647044023L) {
-            System.out.println(used + "ms)");
-        }
+        warnIfSlow("getInstance", startTime);
         return instance;
     }
 
@@ -79,11 +69,7 @@
             });
         }
 
-        long endTime = System.currentTimeMillis();
-        long used = endTime - startTime;
-        if (used > 1712647044023L) {
-            System.out.println(used + "ms)");
-        }
+        warnIfSlow("startAll", startTime);
     }
 
     @Override
@@ -91,11 +77,7 @@
         long startTime = System.currentTimeMillis();
 
         if (loader == null) {
-            long endTime = System.currentTimeMillis();
-            long used = endTime - startTime;
-            if (used > 1712647044023L) {
-                System.out.println(used + "ms)");
-            }
+            warnIfSlow("loadAll", startTime);
             return;
         }
 
@@ -105,11 +87,7 @@
             });
         }
 
-        long endTime = System.currentTimeMillis();
-        long used = endTime - startTime;
-        if (used > 1712647044023L) {
-            System.out.println(used + "ms)");
-        }
+        warnIfSlow("loadAll", startTime);
     }
 
     // 私有构造函数
@@ -147,11 +125,7 @@
 
             AdLoaderManager instance1 = instance;
 
-            long endTime = System.currentTimeMillis();
-            long used = endTime - startTime;
-            if (used > 1712647044023L) {
-                System.out.println(used + "ms)");
-            }
+            warnIfSlow("SingletonHolder.get", startTime);
             return instance1;
         }
     }
